The message screen's paging is unreliable. The "more" footer stays visible whenever the loaded count is a multiple of the page size. If the last real page happens to be full, every later tap sends another request that returns nothing, and the footer never goes away. Each page load or tab switch also throws the list back to the top, so after tapping "more" the user has to scroll down again to reach the new messages. A type code that matches none of the three tabs crashes the screen instead of opening the first tab.

The activity keeps three message lists and reaches them through data_list, indexed by the type code 1, 3 or 4, with null placeholders in slots 0 and 2. Next to that it keeps three isFirst_* booleans, a scratch isFirst, and an if/else chain over currentType in both onSuccess and onNoWeb to pick the right flag. Everything about a tab is spread across parallel fields that only line up because of the order of the adds in onCreate.

The footer decision in setVisible is msg_public.size()>0 && msg_public.size() % iPageSize == 0. That guesses from the total count whether the server has more. Take type 1. The first page returns 20 messages, so 20 % 20 == 0 and the footer shows, which is right. The user taps it and refreshData sends the 20th message's time as the cursor. The server has nothing older and returns an empty list. onSuccess appends nothing and the size stays at 20, so setVisible shows the footer again. Every further tap repeats the same empty request. The count alone cannot tell "exactly one full page left" from "more to come", and only the size of the page that just arrived can.

The second problem is scroll position. setVisible builds a new MyMsgAdapter and calls list.setAdapter every time. A ListView goes back to its first item when it gets a new adapter. A user who scrolls to message 18 and taps "more" ends up at message 1. The same happens on every tab switch, because rgTopChange goes through setVisible for tabs that are already loaded.

The third problem is the intent extra. getIntExtra("type", 1) takes any integer. With type 2, data_list.get(2) is null and refreshData fails on size(). With type 5, data_list.get(5) is out of bounds. Both crash in onCreate.

I want one object per type that holds everything the tab needs: its messages, whether the cache has been tried, whether another page may follow, and the saved scroll index and offset. A small static nested class MsgTypeState does this. The states live in an android.util.SparseArray keyed by the type code. That removes the null slots and the flag chains, and a lookup for an unknown code simply returns null. Adding hasMore and the scroll fields to the old layout would mean three more sets of parallel fields and two more if/else chains, which is the part that is already awkward. currentState() returns the state for currentType, and every data_list.get(currentType) becomes currentState().messages.

End-of-data detection goes into onSuccess. A page that is null or shorter than iPageSize is the last one, so hasMore becomes datas != null && datas.size() >= iPageSize. setVisible then shows the footer when msg_public.size()>0 && state.hasMore. In the example above, the empty second page sets hasMore to false and the footer is removed, even though the list still holds 20 messages. For a first page of 20 and a second of 7, the old rule gives 27 % 20 = 7 and hides the footer. The new rule sees 7 < 20 and also hides it, so the common case does not change. onFail leaves hasMore alone on purpose. A failed request says nothing about whether more data exists, and keeping the footer lets the user retry, as the old modulo rule did.

Cached content read in onNoWeb gets the same rule: hasMore = content.size() >= iPageSize when the content is appended. The footer still also needs isNetworkAvailable, so this only matters once the device is back online. At that point the last cached message's time works as the cursor, just as it did before. The refresh button clears the list and now also resets hasMore to true and the scroll position to 0, because the reload starts again from the first page.

Restoring scroll position needs a save point and a restore point. Restoring happens in setVisible right after setAdapter. If the saved index is inside the list, setSelectionFromTop(scrollIndex, scrollTop) is called. If the index is past the end, which can only happen when the list has shrunk, it selects the last item with offset 0. An empty list is left alone. Saving happens in saveScrollPosition(). It records getFirstVisiblePosition() and the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. It is called in two places. One is at the start of rgTopChange, before currentType changes, so it saves the tab being left. The other is in the footer's click listener, before refreshData, so the new page appears below where the user was reading.

Saving inside onTaskStart is tempting, but it is wrong. When the user switches to an empty tab, currentType has already changed by the time the task starts, while the ListView still shows the old tab's rows. The old tab's position would be written into the new tab's state. For the same reason, saveScrollPosition returns early unless msg_public is the current state's messages. onTaskStart points msg_public at a fresh list, so during any load the check fails and nothing is saved. This covers a user who leaves tab B while its first page is still loading. The rows on screen belong to A, currentType is B, and B's saved position stays 0 instead of picking up A's.

Tab switches keep the existing flow. The new type's list is checked for emptiness through currentState(), a running task is still cancelled before setVisible, and the comment about callbacks appending by the current type is reworded to refer to the current type's state rather than data_list. The item click handler reads the clicked message once from currentState().messages instead of calling data_list.get(currentType).get(position) three times. It opens the detail screen under the same conditions as before.

For the intent extra, onCreate fills the SparseArray for 1, 3 and 4 first. If typeStates.get(currentType) is null, it falls back to 1. initView then checks rb_system and the first request is for type 1, not a crash. Codes 1, 3 and 4 behave exactly as today, so a launch with the default extra or one of the three codes opens the same tab and makes the same first request. The cache file path still uses currentType, so file names and the stored format are untouched.

The fields msg_sys, msg_sms, msg_push, data_list, isFirst_sys, isFirst_sms, isFirst_push and isFirst go away because MsgTypeState replaces all of them. msg_public stays, since it is still the list handed to the adapter and onTaskStart still swaps it. The header comment at the top and the per-field comments describe data_list and the index mapping, so they have to be rewritten to describe the per-type state instead. The SparseArray import is new.

A test should pin down several things. For type 1, a 20-message page followed by an empty page leaves no footer, and a 20-message page followed by 7 messages also leaves no footer. A failed request after a full page keeps the footer. After tapping "more" at position 15, the list shows position 15 again once the page arrives. Switching from a loaded tab to another and back returns to the first tab's saved position. Starting the activity with type 2 or 5 opens the first tab without crashing. A second offline event for the same type does not append the cached messages again.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's messages in three tabs, fetching them page by page over the network
  * and falling back to a cached file when offline. Each tab's type code is both the value passed to
- * GetMyMessageTask and the index of its list in data_list. refreshData starts a task that asks for
- * the next page after the last loaded message, and mInterface appends results to that list.
- * setVisible then rebuilds the list view and the "more" footer from the current type's list.
+ * GetMyMessageTask and the key of its MsgTypeState in typeStates, which holds the tab's loaded
+ * messages, whether another page may follow and where the tab was last scrolled. refreshData
+ * starts a task that asks for the next page after the last loaded message, and mInterface appends
+ * results to that list and records whether the page was full. setVisible then rebuilds the list
+ * view and the "more" footer from the current type's state and returns the list to its saved
+ * position.
  * Switching tabs fetches only while a type's list is still empty; otherwise it shows what is
  * already loaded.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,52 +50,53 @@
 	private TextView tvNoDataOrErr;
 	private int currentType = 1;
 	/**
-	 * Loaded messages are kept per type for the life of the activity, so going back to a tab shows
-	 * its earlier pages again without a new request.
-	 */
-	private ArrayList<AuxMyMessage> msg_sys = new ArrayList<AuxMyMessage>();
-	private ArrayList<AuxMyMessage> msg_sms = new ArrayList<AuxMyMessage>();
-	private ArrayList<AuxMyMessage> msg_push = new ArrayList<AuxMyMessage>();
-	/**
-	 * Indexed by type code: slots 1, 3 and 4 hold the lists, and slots 0 and 2 are null
-	 * placeholders that keep the indexes aligned with the codes.
-	 */
-	List<ArrayList<AuxMyMessage>> data_list = new ArrayList<ArrayList<AuxMyMessage>>();
-	/**
-	 * Only the list handed to the adapter; setVisible points it at data_list's entry for the
-	 * current type.
+	 * Per-type state keyed by type code 1, 3 and 4. Loaded messages are kept per type for the life
+	 * of the activity, so going back to a tab shows its earlier pages again without a new request,
+	 * at the position it was left.
+	 */
+	private SparseArray<MsgTypeState> typeStates = new SparseArray<MsgTypeState>();
+	/**
+	 * Only the list handed to the adapter; setVisible points it at the current type's messages.
 	 */
 	private ArrayList<AuxMyMessage> msg_public = new ArrayList<AuxMyMessage>();  /** 创建一个ArrayList数组 **/
 	View view_more;
 	private GetMyMessageTask task = null;
 	private int iPageSize = 20;/** 定义默认动态每页显示条数 **/
-	/**
-	 * Each of the three per-type flags starts true and is cleared after the first success or
-	 * no-network event for its type, so the cache file is read at most once per type.
-	 */
-	boolean isFirst_sys = true;/** 确认接口失效情况下是否第一次获取数据 **/
-	boolean isFirst_sms= true;/** 确认接口失效情况下是否第一次获取数据 **/
-	boolean isFirst_push = true;/** 确认接口失效情况下是否第一次获取数据 **/
-	/**
-	 * Scratch copy of the current type's flag, set in onNoWeb before it decides whether to read
-	 * the cache.
-	 */
-	boolean isFirst = true; /** 确认接口失效情况下是否第一次获取数据 **/
+
+	/**
+	 * 单个消息类型的列表状态
+	 */
+	private static class MsgTypeState {
+		/** 该类型已加载的消息 **/
+		final ArrayList<AuxMyMessage> messages = new ArrayList<AuxMyMessage>();
+		/**
+		 * Starts true and is cleared after the first success or no-network event for the type, so
+		 * the cache file is read at most once per type.
+		 */
+		boolean firstLoad = true; /** 确认接口失效情况下是否第一次获取数据 **/
+		/**
+		 * Whether the last page fetched for the type was full, so another page may follow. A failed
+		 * request leaves it as it was, so the footer can be used to retry.
+		 */
+		boolean hasMore = true;
+		/** Adapter position and offset of the first visible row, saved when leaving the tab or asking for the next page. **/
+		int scrollIndex = 0;
+		int scrollTop = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_msg_layout);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.i_title);
-		// The order of these adds fixes the type-to-list mapping: index 1 is msg_push, 3 is
-		// msg_sms and 4 is msg_sys.
-		data_list.add(null);
-		data_list.add(msg_push);
-		data_list.add(null);
-		data_list.add(msg_sms);
-		data_list.add(msg_sys);
-		// A missing extra falls back to type 1.
+		typeStates.put(1, new MsgTypeState());
+		typeStates.put(3, new MsgTypeState());
+		typeStates.put(4, new MsgTypeState());
+		// A missing extra, or a code that matches none of the three tabs, falls back to type 1.
 		currentType = this.getIntent().getIntExtra("type", 1);
+		if (typeStates.get(currentType) == null) {
+			currentType = 1;
+		}
 		initView();
 		refreshData(); /** 刚进入系统时获取固定条数的数据 **/
 	}
@@ -114,6 +119,9 @@
 		view_more = getLayoutInflater().inflate(R.layout.btn_more, null);/** 获取底部加载更多页面 **/
 		view_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Remembers where the user is reading, so the next page appears below it instead of
+				// the list jumping back to the top.
+				saveScrollPosition();
 				refreshData(); /** 调用刷新数据方法 **/
 			}
 		});
@@ -127,8 +135,9 @@
 				String fRelID = "";
 				// The item is read from the current type's list at the clicked position; a missing
 				// relation ID leaves fRelID as "", and then no detail screen opens.
-				if (data_list.get(currentType).get(position) != null && data_list.get(currentType).get(position).getFRelID()!=null) {
-					fRelID = data_list.get(currentType).get(position).getFRelID();
+				AuxMyMessage msg = currentState().messages.get(position);
+				if (msg != null && msg.getFRelID()!=null) {
+					fRelID = msg.getFRelID();
 				} 
 				if (!fRelID.equals("")) { /** 判断关联ID是否为空，不为空跳转到消息详情页面 **/
 					Intent intent = new Intent(MyMsgActivity.this,NoticeDetailActivity.class);/** 绑定NoticeDetailActivity类 **/
@@ -174,8 +183,9 @@
 		// The last loaded message's time is the paging cursor, e.g. with 20 messages loaded the
 		// 20th one's time asks for the next page; an empty list sends "" and so asks for the first
 		// page.
-		if(data_list.get(currentType).size()!=0){
-			lastTime = data_list.get(currentType).get(data_list.get(currentType).size()-1).getFTime();
+		ArrayList<AuxMyMessage> messages = currentState().messages;
+		if(messages.size()!=0){
+			lastTime = messages.get(messages.size()-1).getFTime();
 		}
 		/** task执行，传递参数为每页显示条数和最后一条消息的时间 **/
 		task.execute(new String[] { iPageSize + "" , lastTime});
@@ -185,9 +195,12 @@
 	 * 根据当前类型的数据刷新列表显示
 	 */
 	private void setVisible() {
-			msg_public = data_list.get(currentType);
+			MsgTypeState state = currentState();
+			msg_public = state.messages;
 			/** 判断是否已经加载完全部的固定条数的数据，如果有底部显示更多按钮 **/
-			if (msg_public.size()>0&&(msg_public.size() % iPageSize == 0)) {
+			// The footer is offered only while the last page fetched for this type came back full;
+			// a shorter or empty page means every message of the type has been loaded.
+			if (msg_public.size()>0&&state.hasMore) {
 				if (WebData.getInstance().isNetworkAvailable()&&list.getFooterViewsCount() == 0) { /** 判断是否可联网并且底部是否显示了更多按钮 **/
 					list.addFooterView(view_more);/** 没有显示则显示当前View **/
 				}
@@ -208,7 +221,38 @@
 		// list.
 		adapter = new MyMsgAdapter(this, msg_public,currentType);/** 列表填充adapter **/
 		list.setAdapter(adapter);
+		// setAdapter returns the list to its first row, so the position saved for this type is
+		// put back; a position past the end, left from a longer list, falls back to the last row.
+		if (msg_public.size() > 0) {
+			if (state.scrollIndex < msg_public.size()) {
+				list.setSelectionFromTop(state.scrollIndex, state.scrollTop);
+			} else {
+				list.setSelectionFromTop(msg_public.size() - 1, 0);
+			}
+		}
 		v_stub.setVisibility(View.GONE);/** 加载完数据把progress隐藏 **/
+	}
+
+	/**
+	 * 获取当前类型的列表状态
+	 */
+	private MsgTypeState currentState() {
+		return typeStates.get(currentType);
+	}
+
+	/**
+	 * 记录当前类型列表的滚动位置
+	 */
+	private void saveScrollPosition() {
+		MsgTypeState state = currentState();
+		// While a request is running, or before the current type has been shown, the rows on
+		// screen belong to another list, so their position is not recorded for this type.
+		if (state == null || msg_public != state.messages) {
+			return;
+		}
+		state.scrollIndex = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		state.scrollTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	/**
@@ -223,12 +267,18 @@
 			if (WebData.getInstance().isNetworkAvailable()) {
 				// Clearing the list makes refreshData send an empty cursor, so the reload starts
 				// again from the first page; offline, the list is kept and only a toast is shown.
-				if(data_list.get(currentType).size()>0){
-				data_list.get(currentType).clear();
+				// The reload also starts at the top of the list and assumes more pages until the
+				// first page says otherwise.
+				MsgTypeState state = currentState();
+				if(state.messages.size()>0){
+				state.messages.clear();
 				if (list.getFooterViewsCount() > 0) {
 					list.removeFooterView(view_more);
 				}
 				}
+				state.hasMore = true;
+				state.scrollIndex = 0;
+				state.scrollTop = 0;
 				refreshData();
 			} else {
 				showToastLong(R.string.string_connect_fail);
@@ -244,6 +294,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Saved before currentType changes, so the position belongs to the tab being left.
+			saveScrollPosition();
 			switch (checkedId) {
 			case R.id.rb_system:
 				currentType = 1;
@@ -256,9 +308,9 @@
 				break;
 			}
 			// An empty list means this type has not loaded yet; otherwise any task still running
-			// for the previous type is cancelled, since its callbacks append to data_list by the
-			// current type.
-			if(data_list.get(currentType).size()==0){
+			// for the previous type is cancelled, since its callbacks write to the current type's
+			// state.
+			if(currentState().messages.size()==0){
 				refreshData();
 			}else{
 				if (task != null) {
@@ -285,18 +337,15 @@
 		@Override
 		/** 获取数据成功 **/
 		public void onSuccess(List<AuxMyMessage> datas) {
+			MsgTypeState state = currentState();
 			if (datas != null) {/** 获取的数据不为空的时候，添加进当前类型的数据列表 **/
 				// Results are appended to, not swapped for, the existing list, which is how later
 				// pages grow the same list.
-				data_list.get(currentType).addAll(datas);
-			}
-			if(currentType==1){
-				isFirst_sys = false;/** 标记该类型已获取过数据 **/
-			}else if(currentType==3){
-				isFirst_sms = false;
-			}else if(currentType==4){
-				isFirst_push = false;
-			}
+				state.messages.addAll(datas);
+			}
+			// A page shorter than iPageSize, or no page at all, is the last one for this type.
+			state.hasMore = datas != null && datas.size() >= iPageSize;
+			state.firstLoad = false;/** 标记该类型已获取过数据 **/
 		}
 
 		@Override
@@ -312,16 +361,10 @@
 			// Each type has its own cache file, named by its type code under the app's folder on
 			// external storage.
 			String filePath = Environment.getExternalStorageDirectory() + "/Android/data/com.android.KnowingLife/personal/mymsg/"+currentType+".cache";
-			if(currentType==1){
-				isFirst = isFirst_sys;
-			}else if(currentType==3){
-				isFirst = isFirst_sms;
-			}else if(currentType==4){
-				isFirst = isFirst_push;
-			}
+			MsgTypeState state = currentState();
 			// Reading only on the first attempt keeps repeated offline taps from appending the
 			// cached messages to the list again.
-			if(isFirst){
+			if(state.firstLoad){
 				String cacheStr = CacheFileUtil.readFile(filePath);
 				if(cacheStr!=null&&!cacheStr.equals("")){/** 缓存文件不为空时解析文件，并将结果添加进数组 **/
 					WebResult<List<AuxMyMessage>> result = (WebResult<List<AuxMyMessage>>) JsonUtil.json2Any(cacheStr, new TypeToken<WebResult<List<AuxMyMessage>>>() {}.getType());
@@ -329,20 +372,15 @@
 					// content leaves the list unchanged.
 					if(result.isSuccess()){
 						if(result.getContent()!=null){
-							data_list.get(currentType).addAll(result.getContent());
+							state.messages.addAll(result.getContent());
+							state.hasMore = result.getContent().size() >= iPageSize;
 						}
 					}
 				}
 			}
 			// Cleared whether or not the cache was found, so later offline events for this type
 			// only show the toast.
-			if(currentType==1){
-				isFirst_sys = false;/** 标记该类型已尝试读取缓存，下次不再读取 **/
-			}else if(currentType==3){
-				isFirst_sms = false;
-			}else if(currentType==4){
-				isFirst_push = false;
-			}
+			state.firstLoad = false;/** 标记该类型已尝试读取缓存，下次不再读取 **/
 		}
 
 		/** 密码错误的处理方式 **/
